The carousel is called a cycling view pager, but it never moves on its own. After unlocking, the user sees only the first picture unless they happen to swipe, so the remaining guidance pictures are easily missed. The carousel should advance by itself at a steady pace, wrap from the last picture back to the first, and pause while the user is dragging it or while it is off screen. A single picture should stay put. Hosts should be able to switch this off and change the pace. Because automatic moves are page selections, the slide listener reports them too.

Right now the component only reacts to the user. initData inflates cycle_page_view, loadData builds one frame and one dot per payload item, and onPageSelected recolours the dots and forwards the position to the optional OnPageSlideListener. The ViewPager changes page only when it is swiped. The scroll callbacks are empty, and their comment says that scroll state and progress are not used. Nothing in the class schedules a page change, so a payload of three pictures stays on picture 0 until a person drags it.

That is the gap I want to close: automatic advancing with wrap-around, owned by the carousel itself. The host builds the view, sets a slide listener and calls initData with the payload. It should get cycling without extra calls, so auto-play is on by default. I also expose setAutoPlayEnabled and setAutoPlayInterval for hosts that want to change it.

For the timing I use a Handler on the view's thread and one Runnable that is posted with postDelayed. A Timer or a background thread would need to hop back to the UI thread for setCurrentItem, and it would outlive the view unless cancelled with care. A Handler callback can be removed with a single removeCallbacks, so stopping is cheap and idempotent. The default interval is a new constant of 3000 milliseconds. setAutoPlayInterval rejects non-positive values with an IllegalArgumentException, because a zero or negative delay would flip pages as fast as the looper allows.

The Runnable computes the next index as the current item plus one, modulo the adapter count. Going forward it slides with smoothScroll true. When next is 0, meaning it is wrapping from the last page, it jumps with smoothScroll false, so the pager does not visibly sweep back across every page. After moving, it posts itself again with the current interval. That self-repost matters. A non-smooth setCurrentItem probably does not pass through a settling state, so I cannot rely on an idle callback alone to schedule the next tick. Either way, the ViewPager reports the new page through onPageSelected, so the dots and the slide listener stay in step with no change to onPageSelected.

Starting is centralised in startAutoPlay. It always removes any pending callback first, then posts only if auto-play is enabled and canAutoPlay holds. Because of that, calling it twice never leaves two ticks queued. canAutoPlay requires that viewPager and imageAdapter exist, because initUI has run. It also requires an adapter count above 1 and a window visibility of VISIBLE. The count check covers the single-picture case. With one item, loadData never fills pointViewList, and the pager has nowhere to go, so no timer is posted at all. The same goes for an empty payload. The visibility check uses getWindowVisibility. It reports GONE while the view is detached, so a call made before the carousel is on screen simply does nothing.

Lifecycle hooks then decide when that check is re-evaluated. onWindowVisibilityChanged starts auto-play for VISIBLE and stops it for anything else. I act on the passed value rather than re-reading getWindowVisibility, because during detach the framework probably reports GONE while the stored window visibility is still VISIBLE. onAttachedToWindow calls startAutoPlay after super, and onDetachedFromWindow calls stopAutoPlay before super. No pending callback then keeps the view alive or touches a detached pager. This matters because in the host the carousel lives inside a page that can be built before it is attached. If loadData runs first, its startAutoPlay finds the window not visible and posts nothing, and attachment starts the timer later.

User interaction takes priority over the timer, so onPageScrollStateChanged stops being empty. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and call startAutoPlay. The full interval then runs from the moment the pager comes to rest, whether the user settled on a new page or let go on the same one. The Runnable also checks userDragging, in case a tick was already dispatched when a drag began. SETTLING is ignored, because the IDLE that follows it does the restart. I rename the parameter from arg0 to state, since it is now read, and I rewrite the comment above it that says scroll state is unused, since that becomes false. onPageScrolled stays empty.

A smooth auto-advance goes through SETTLING and then IDLE, so right after the Runnable reposts itself, the idle callback calls startAutoPlay. That removes the post and makes a fresh one a few hundred milliseconds later. The result is still exactly one pending tick, and the pace stays close to the interval. I accept that small drift, because otherwise I would need separate bookkeeping for automatic and manual scrolls.

loadData gains a call to startAutoPlay after notifyDataSetChanged and invalidate. Once the pages exist, the timer is armed if the view is already showing. If initData runs a second time, the remove-first behaviour of startAutoPlay stops a stale tick from stacking on a new one. The manual onPageSelected(0) call in loadData and its comment stay as they are.

setAutoPlayEnabled(false) stores the flag and removes any pending tick. Every later start attempt then does nothing, including the ones from attach, visibility and idle. setAutoPlayEnabled(true) stores the flag and tries to start. setAutoPlayInterval also restarts when auto-play is enabled, so a new pace takes effect from that moment instead of after the old delay.

Two comments describe behaviour that changes, and I mend both. The header comment gains a sentence about the automatic advance, the wrap to the first page and the pauses. The OnPageSlideListener comment currently says it receives every selected position, including the initial 0 from loadData. It now also receives the positions the timer selects. That is the one change a host would notice besides the movement itself. A host that treats onPageSlide as a sign of user interest would now see calls with no swipe, so the task states it plainly.

Take a concrete case: three payload items, attached and visible. Today the pager shows item 0 indefinitely, with dot 0 focused and the listener called once with 0. With the new code, after 3000 ms the pager slides to 1 and the listener gets 1. It slides to 2 after about another 3000 ms. Then it jumps straight to 0 without sliding, with dot 0 focused again and the listener called with 0. If the user starts dragging at item 1, ticks stop. When the pager settles on item 2, the next automatic move comes 3000 ms after that, to 0. With a one-item payload, both today and afterwards, the pager stays on 0, no dots are coloured, and no timer is ever posted.

A test should pin down several things. Nothing is posted for zero or one item, or while the window visibility is not VISIBLE. With three items the sequence under a controlled looper is 1, 2, 0, and the wrap to 0 is not smooth-scrolled. A DRAGGING state suppresses ticks until IDLE. Disabling removes the pending callback, and detaching leaves no callbacks queued. It should also check that calling initData twice still gives exactly one tick per interval, and that a non-positive interval is rejected.

@@ -5,10 +5,13 @@
  * views, image views and URLs are kept in parallel lists indexed by position. The pager adapter
  * re-adds these prebuilt pages and loads each URL through Glide when a page is instantiated.
  * Selecting a page recolours the dots and passes the position to an optional slide listener.
+ * With two or more pages the carousel also advances by itself at a fixed interval, wrapping from
+ * the last page back to the first; it pauses while the user drags it and while it is not shown.
  */
 package com.rental.currentorder.comp;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +49,11 @@
 	private static final int PAGE_MARGIN = 20;
 	private static final int POINT_WIDTH = 12;
 
+	/**
+	 * Default time in milliseconds a page stays on screen before the carousel moves on by itself.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
 	private Context context;
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
@@ -54,6 +62,80 @@
 
 	public void setOnPageSlideListener(OnPageSlideListener onPageSlideListener) {
 		this.onPageSlideListener = onPageSlideListener;
+	}
+
+	/**
+	 * Drives the automatic advance. At most one tick is pending at a time, because every start
+	 * removes the previous one first.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlayEnabled = true;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean userDragging = false;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay() || userDragging) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Moving forward slides to the next page; wrapping from the last page back to the first
+			// jumps directly instead of sliding back across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
+
+	/**
+	 * Turns the automatic advance on or off. It is on by default; with fewer than two pages the
+	 * carousel never advances, whatever this is set to.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (enabled) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each page stays before the next one is shown. The new pace
+	 * counts from the moment it is set.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlayEnabled) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * (Re)arms the timer for one interval from now, if auto-play is enabled and possible.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayEnabled && canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Auto-play needs the pager from initData, at least two pages and a visible window; a detached
+	 * view reports its window as GONE.
+	 */
+	private boolean canAutoPlay() {
+		return viewPager != null && imageAdapter != null && imageAdapter.getCount() > 1
+				&& getWindowVisibility() == VISIBLE;
 	}
 
 	/**
@@ -139,6 +221,9 @@
 			onPageSelected(0);
 		imageAdapter.notifyDataSetChanged();
 		invalidate();
+		// Arms the automatic advance now if the carousel is already showing; otherwise attaching
+		// it to a visible window starts it later.
+		startAutoPlay();
 	}
 
 	/**
@@ -213,11 +298,18 @@
 	}
 
 	/**
-	 * Scroll state and progress are not used; only completed selections update the dots.
-	 */
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	 * Dragging pauses the automatic advance; once the pager is idle again a full interval runs
+	 * before the next automatic move. Only completed selections update the dots.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -225,8 +317,34 @@
 
 	}
 
-	/**
-	 * Receives every selected position, including the initial 0 reported by loadData.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses the automatic advance while the window is hidden and resumes it when it shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Receives every selected position, including the initial 0 reported by loadData and the
+	 * positions chosen by the automatic advance.
 	 */
 	public interface OnPageSlideListener {
 		void onPageSlide(int position);
